The progress shown on the player and play list pages does not reliably follow playback. The 50 ms progress timer is only started or stopped inside Play and PlayOrPause, using whatever isPlay holds at that moment. Playback that starts another way, such as previous/next from a paused state or a late state report from the player service, leaves the progress frozen. The timer also keeps posting updates while the screen is in the background, and it survives a playback error on pages other than the list. Progress updates should run exactly while music plays and the screen is in front.

Today the progress timer is controlled in only two places. Play and PlayOrPause each call the player manager and then read isPlay. If the flag is true they call StartTimer, otherwise StopTimer. Nothing else in the activity starts the timer. The only other places that cancel it are goBack, when leaving from the play list page, and onDestroy.

isPlay itself is written in onMusicPlayState. That is the callback the service uses to report the real player state. Before this change it flips isPlay and updates both fragments' play buttons, but it leaves the timer alone. So the timer and the state it is meant to mirror are driven from different places.

This causes several concrete failures. The simplest is previous/next while paused. PlayPreMusic and PlayNextMusic call playMusicByPos and refresh the fragments, but they never touch the timer. Say the user pauses: isPlay becomes false and the timer is stopped. Then they tap next. The new track probably starts, and onMusicPlayState(1) sets isPlay to true and selects the buttons. Still, nobody starts the timer, so the progress display stays at its old value for the whole track. With the new lines, that same callback calls updateProgressTimer. It sees isPlay true and the screen in front, so the timer starts and positions arrive every 50 ms as intended.

The second failure depends on timing. PlayOrPause reads isPlay right after MusicPlayerManager.PlayOrPause returns. If the service reports the new state through onMusicPlayState asynchronously, which is probably the case for a bound service and a media player, the flag is still the old one. From paused, isPlay is still false, so PlayOrPause calls StopTimer. The later callback then makes isPlay true without starting anything, and progress again freezes. Letting onMusicPlayState drive the timer removes that dependence on ordering. Whichever of the two runs last, the timer ends up matching the state the player actually reported.

The third issue is background work. StartTimer schedules a task that posts updateUI to the main thread every 50 ms, about twenty times a second. onStop only pauses the player animation, so a playing track keeps the timer posting into a hidden screen until the user comes back or leaves. onResume and onStop already pair up for the animation. I follow the same pattern: a foreground flag set in onResume and cleared in onStop. onStop stops the timer, and onResume calls updateProgressTimer, which restarts it if music is still playing.

The last gap is the error code. For state 1000, onMusicPlayState calls goBack. goBack only cancels the timer when mPageIndex is 1. On page 0 or 2 it rechecks downloads and moves the pager to the list, and the timer keeps running against a player that has failed. I call StopTimer before goBack in that branch. I deliberately leave isPlay unchanged there, because goBack on the list page writes it into the result intent under key_music_state. Changing it would alter what the launching screen receives, and this task is only about the timer.

I considered a narrower fix: adding StartTimer/StopTimer calls to PlayPreMusic and PlayNextMusic as well. That would only copy the stale-flag problem into two more methods, because they read isPlay at the same moment, right after the manager call. onMusicPlayState is the one place that learns the real state, so it is the natural owner. I still keep a call in Play and PlayOrPause, now through the shared helper instead of the repeated if/else. That way a synchronous state report keeps working exactly as before, and the later callback simply corrects the timer if needed.

The helper is small. When isPlay and the foreground flag are both true it calls StartTimer; otherwise it calls StopTimer. Both are already idempotent. StartTimer returns early when a timer exists, and StopTimer only cancels and nulls a non-null timer. Repeated calls from several sources are therefore harmless: at most one timer runs, and a cancelled one is replaced on the next start.

Some edge cases behave as follows. If the activity is finishing because no device was found, onCreate returns before initView and binding. onResume then calls the helper with isPlay false, which only reaches a no-op StopTimer. If onMusicPlayState arrives while the screen is in the background, the helper sees the foreground flag false and keeps the timer stopped. The next onResume starts it if playback is still on. onLoadMusicComplish resumes playback through Play, so that path goes through the helper too. The goBack and onDestroy teardown stays as it is, since it cancels the same field.

Threading needs checking. Service callbacks like onMusicPlayState are probably delivered on the main thread, like the lifecycle methods, so the timer field is still only touched from one thread. If that turns out not to hold, the existing StartTimer/StopTimer pair already had the same exposure from Play, and this change does not make it worse.

The comments on Play and on onResume describe the timer and the animation, so I update them. Play's comment should say that the timer is brought in line with isPlay and corrected again by the state callback. The onResume comment should cover the timer as well as the animation. The new field and helper get short comments in the file's style.

A test should pin down several cases. First, a sequence of onMusicPlayState(0) then onMusicPlayState(1) with the activity resumed must leave a running timer, whether or not Play was called. Second, onStop must leave the timer null even while isPlay is true, and onResume must bring it back. Third, onMusicPlayState(1000) on page 0 must leave no timer. Finally, calling PlayOrPause while the state callback is delayed must end with the timer matching the last reported state.

@@ -815,10 +815,17 @@
         // 1000: 播放出错，1: 正在播放
         if (state == 1000) {
 
+            // goBack only cancels the timer on the play list page, so stop it here for the other
+            // pages as well.
+            StopTimer();
             goBack();
 
         } else {
             isPlay = state == 1;
+
+            // The player reports its real state here, also after pre/next and for changes that did
+            // not start from Play or PlayOrPause, so the progress timer follows it.
+            updateProgressTimer();
             if (mMainPlayerFrag != null) {
                 mMainPlayerFrag.setPlayOrPauseSelected(isPlay);
             }
@@ -832,9 +839,10 @@
     }
 
     /**
-     * Asks the player to play, starts or stops the progress timer from the current isPlay, then
-     * refreshes both fragments; the View argument is not read. It returns early when there are no
-     * tracks or no current queue track.
+     * Asks the player to play, brings the progress timer in line with the current isPlay, then
+     * refreshes both fragments; the View argument is not read. The timer is corrected again when
+     * onMusicPlayState reports the real state. It returns early when there are no tracks or no
+     * current queue track.
      */
     public void Play(View v) {
 
@@ -850,11 +858,7 @@
 
         LogUtil.e(LogUtil.MusicState, "=== MusicActivity: Play() --- isPlay = " + isPlay);
 
-        if (isPlay) {
-            StartTimer();
-        } else {
-            StopTimer();
-        }
+        updateProgressTimer();
 
         if (mMainPlayerFrag != null) {
             mMainPlayerFrag.setPlayOrPauseState(current);
@@ -884,11 +888,7 @@
         LogUtil.e(LogUtil.MusicState, "=== MusicActivity: PlayOrPause()--- isPlay = " + isPlay);
 
         v.setSelected(isPlay);
-        if (isPlay) {
-            StartTimer();
-        } else {
-            StopTimer();
-        }
+        updateProgressTimer();
 
         if (mMainPlayerFrag != null) {
             mMainPlayerFrag.setPlayOrPauseState(current);
@@ -991,6 +991,12 @@
     private Timer timer;
 
     /**
+     * Set in onResume and cleared in onStop, so the progress timer only runs while the screen is
+     * in the foreground.
+     */
+    private boolean mIsForeground = false;
+
+    /**
      * A second call returns early, so at most one timer runs. The task fires at once and then
      * every 50 ms, about 20 updates a second.
      */
@@ -1026,6 +1032,19 @@
     }
 
     /**
+     * Runs the progress timer only while music plays and the screen is in the foreground, and
+     * stops it otherwise, so no position updates are posted to a hidden screen.
+     */
+    private void updateProgressTimer() {
+
+        if (isPlay && mIsForeground) {
+            StartTimer();
+        } else {
+            StopTimer();
+        }
+    }
+
+    /**
      * Gives minutes and seconds of a millisecond value with hours dropped: 125000 gives "02:05",
      * and 3725000 (1 h 2 min 5 s) also gives "02:05".
      */
@@ -1039,26 +1058,36 @@
     }
 
     /**
-     * Paired with onStop, so the player animation runs only while the screen is visible.
+     * Paired with onStop, so the player animation and the progress timer run only while the
+     * screen is visible.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        mIsForeground = true;
+
         if (mMainPlayerFrag != null) {
             mMainPlayerFrag.setAnimation(true);
         }
 
+        // Restarts the progress updates if music kept playing while the screen was hidden.
+        updateProgressTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        mIsForeground = false;
 
         // 暂停动画
         if (mMainPlayerFrag != null) {
             mMainPlayerFrag.setAnimation(false);
         }
+
+        // No progress updates are needed while the screen is hidden.
+        StopTimer();
     }
 
     /**
